When a user taps submit with questions still open, the warning only says the paper is not finished. It does not say how many questions are left. The check that decides which warning to show also never looks at the last question, so an unanswered final question passes as complete. The warning should state the exact number of unanswered questions, counted over every question.

Today onTvSubmitClicked decides between its two confirmation dialogs with a loop that runs `i` from 0 while `i < examItemVoListBeanList.size() - 1`. It stops at the first item whose getResultOptionNo() is null and sets isAllAnswer to false. Otherwise it sets the flag to true on every answered step. Two things follow from those bounds. The last item is never inspected. A list of one or zero items never enters the loop, so isAllAnswer keeps whatever it held before: false on the first click, or the result of an earlier click. Because of the early break, the code also never learns how many items are open. That is why the unanswered dialog can only show the fixed sentence "您的题目还未完全作答…".

I want the warning to name the count. Counting needs a full pass without breaking, so the simplest shape is a plain for-each over examItemVoListBeanList that increments a local counter for each null resultOptionNo. isAllAnswer then becomes `unansweredCount == 0`. That single pass makes the decision and produces the number the text shows, so the two can never disagree.

Keeping the `size() - 1` bound and counting only inside it would report a number one short whenever the last question is open, and it would still treat a paper whose only open question is the last one as complete. So the count covers the whole list. I am also not trying to patch the old loop's flag handling separately, because the counter replaces it entirely.

Examples. Take three items with answers A, B and null. The present loop checks indexes 0 and 1 only, sets isAllAnswer to true and shows "您已完成全部题目，确认现在提交吗？". With the counter, unansweredCount is 1, so the warning dialog appears and reads "您还有1道题目未作答，提交后将无法继续答题，请作答完成再提交。". Now take null, A, null. Today the loop breaks at index 0 and shows the generic warning. The new text says 2 questions are unanswered. For an empty list the count is 0, so the all-answered dialog appears instead of depending on a stale flag. A single answered item now also reaches the all-answered dialog. In the else branch the list is replaced from the activity and initData runs before the dialog is built. The count is a local taken before that refresh, and it matches the decision already made. Nothing captures it in the anonymous listeners, so it needs no final handling.

The rest stays as it is. The double-click guard, the dialog buttons, colours and the submit call are unchanged, and so is the all-answered text. Only the body of the unanswered warning changes, which is the point of the request. A test through the submit button should pin three cases. The first is a list whose only unanswered item is the last one: the warning dialog must appear with count 1. The second is a list with two open items, whose text must contain 2. The third is a fully answered list, which must get the all-answered text.

@@ -214,15 +214,15 @@
             return;
         }
 
-        // An item whose resultOptionNo is null sets isAllAnswer to false and ends the scan; each
-        // answered item before it sets the flag to true.
-        for (int i = 0; i < examItemVoListBeanList.size() - 1; i++) {
-            if (examItemVoListBeanList.get(i).getResultOptionNo() == null) {
-                isAllAnswer = false;
-                break;
-            }
-            isAllAnswer = true;
-        }
+        // Counts every item whose resultOptionNo is null, the last one included; the sheet counts
+        // as fully answered only when none is left, and the count is shown in the warning text.
+        int unansweredCount = 0;
+        for (ListExamItemV2Bean.ExamItemVoListBean examItemVoListBean : examItemVoListBeanList) {
+            if (examItemVoListBean.getResultOptionNo() == null) {
+                unansweredCount++;
+            }
+        }
+        isAllAnswer = unansweredCount == 0;
 
         // Both branches build a non-cancelable QuitTipDialog whose confirm button submits and
         // whose cancel button only dismisses; only the text and colors differ.
@@ -256,7 +256,7 @@
 
             quitTipDialog = new QuitTipDialog(getActivity());
             quitTipDialog.setCancelable(false);
-            quitTipDialog.setContentText("您的题目还未完全作答，提交后将无法继续答题，请作答完成再提交。");
+            quitTipDialog.setContentText("您还有" + unansweredCount + "道题目未作答，提交后将无法继续答题，请作答完成再提交。");
             quitTipDialog.setQuitText("确认提交");
             quitTipDialog.setCancelListener(new View.OnClickListener() {
                 @Override
